The list returned by getDiscountIds comes back in an order that has nothing to do with how the cart-level discounts were set or added, so anything that shows or applies them in sequence gets an arbitrary arrangement. Return the ids in the order they were first given, and keep that order when a refresh drops the discounts no item carries any more. An id given again while it is still held keeps its place. The in-use bookkeeping should also stop outliving the refresh that needs it. Null ids must still fail as they do today.

The class holds its ids as keys of a Hashtable, with a Boolean beside each one. getDiscountIds walks the entry set and copies the keys, so the list it hands out follows the table's buckets. The existing comment there admits as much: the order is not insertion order. For a set of discounts that apply to a whole cart, that is an awkward thing to give a caller, because the sequence in which discounts were added is the only one that means anything to the person who added them.

The cart class returns the result of getDiscountIds directly and passes its own list into setDiscountIds, so the order leaks straight through to whoever asks the cart. Whether discounts are applied one after another in that order still has to be checked. Even if they are only displayed, a list that rearranges itself is a poor result.

A concrete case makes it plain. With setDiscountIds given 5, 12, 7, a default Hashtable has eleven buckets, so the ids land in buckets 5, 1 and 7, and iteration runs from the highest bucket down. getDiscountIds returns 7, 5, 12 today. With an insertion-ordered set the same call returns 5, 12, 7. The smaller case of 1, 2, 3 comes back as 3, 2, 1 today, which looks like a deliberate reversal but is only an accident of the hashing.

The second weakness is the flag. setDiscountIds stores false and addDiscountApplyAll stores true, yet refreshDiscountRule begins by writing false over every entry, so neither starting value ever influences what survives. The flag is really a local variable of the refresh that happens to live in a field. It also makes the first loop write to the table while iterating over its entry set, which is safe only because every key being put is already there. I would rather not keep code whose safety depends on that.

The smallest fix would be to swap the Hashtable for a LinkedHashMap and leave the rest alone. That restores the order, but keeps a stored flag that nothing outside the refresh needs, along with the separate removal pass that reads it. The refresh already keeps a worklist of ids that no item has been found to carry. Once all items have been visited, whatever is left in that worklist is exactly the set of ids to drop, so the flags say nothing the worklist does not already say.

So I hold the ids in a LinkedHashSet and let the refresh work from a copy called unusedIds. Each item strikes out the ids it carries, and at the end removeAll takes the leftovers out of the set. The loop over items and the loop over the worklist keep their shape, including the property that an id found once is not asked about again. The separate method that hunts for false flags has no job any more and goes.

Taking the first example further, suppose the cart holds one item carrying 12 and another carrying 7. Today the refresh flags those two, drops 5, and getDiscountIds then returns 7, 12. Under the new code unusedIds starts as 5, 12, 7, shrinks to 5, 7 after the first item and to 5 after the second, and removeAll drops 5. The result is 12, 7: the same members as now, in the order they were given. Removing from a LinkedHashSet does not disturb the survivors, so no sorting is needed.

Repeats need a decision. A LinkedHashSet ignores an add for an element it already has, so an id given twice to setDiscountIds, or passed to addDiscountApplyAll when already present, keeps its first position. That seems the least surprising rule, since repeating a discount is not a request to move it. An id that is deleted and added again goes to the end, because by then it is a new arrival. The comments beside both methods that add ids should say this instead of talking about flags.

Null is the place where the swap could quietly change behaviour. Hashtable throws NullPointerException for a null key in put and in remove, whereas LinkedHashSet accepts null in both. addDiscountApplyAll has its own check above the insertion, but setDiscountIds and delete have been relying on the table. I put Objects.requireNonNull in those two so they throw the same exception type. In setDiscountIds it sits inside the loop, after the clear, so a list of 1, null, 2 still fails at the null with 1 already stored. Checking the whole list up front would be tidier, but it would alter the state left behind after a failure, and that is not what is being asked for. Objects needs Java 7, which I take to be a safe floor, though the build settings deserve a quick look.

Hashtable also synchronizes its individual operations. I doubt one cart's rule is shared between threads, but dropping that silently would be a side effect unrelated to ordering, so I wrap the set with Collections.synchronizedSet. The copies made through the ArrayList constructor use a single toArray call on the wrapper, so they are taken under its lock as well. A refresh as a whole is no more atomic than it is now, since it is still several steps.

Failure part way through a refresh is worth a thought. If containDiscount throws for some item, the set has not been touched yet, because all removal happens after the last item has been asked. The ids are likewise still present in that situation today, only with half-written flags. When every id is in use the worklist ends up empty and removeAll does nothing; when none is, everything goes. The quadratic corner of removeAll with a list argument does not matter for the handful of discounts a cart is likely to have.

Tests should pin the order of 5, 12, 7 after setDiscountIds, the 12, 7 result after the refresh described above, and an id appended through addDiscountApplyAll arriving last. A re-added id that is still present should stay put, and one deleted first should move to the end. I would also assert NullPointerException from delete(null) and from a list containing null, since that behaviour now rests on explicit calls, and check that altering the returned list leaves the rule's own ids alone.

@@ -1,55 +1,52 @@
 /*
- * Tracks a set of cart-level discount ids, each with a flag for whether the discount is still in
- * use. refreshDiscountRule clears every flag and sets it again for each id that at least one cart
- * item still carries. It then drops every unflagged id, so after a refresh the set holds only
- * discounts that some item still uses.
+ * Tracks a set of cart-level discount ids in the order in which they were first added.
+ * refreshDiscountRule drops every id that no cart item carries, so after a refresh the set holds
+ * only discounts that some item still uses. The ids that remain keep their order.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SCDiscountRuleV1 {
     /**
-     * Keys are discount ids and values are the in-use flags. Hashtable rejects null keys and
-     * values with NullPointerException, so a list that contains a null id fails in setDiscountIds.
+     * Iterates in insertion order. LinkedHashSet would accept null, so the methods that take ids
+     * reject it themselves. The wrapper synchronizes each single call, but not a whole refresh.
      */
-    private Hashtable<Long,Boolean> discountIds = new Hashtable<Long,Boolean>();
+    private Set<Long> discountIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public void setDiscountIds(List<Long> discountIds){
         if(discountIds == null){
             throw new IllegalArgumentException("Ids can not be null");
         }
-        // Replaces the whole set. Every id starts unflagged, so a refresh drops any id that no
-        // item carries yet.
+        // Replaces the whole set and takes over the order of the list. An id that occurs twice
+        // keeps its first place. A refresh drops any id that no item carries yet.
         this.discountIds.clear();
         for(Long id : discountIds){
-            this.discountIds.put(id,false);
+            this.discountIds.add(Objects.requireNonNull(id));
         }
     }
 
     public List<Long> getDiscountIds(){
-        // Builds a new list in Hashtable iteration order, which is not insertion order.
-        List<Long> ids = new ArrayList<Long>();
-        for(Map.Entry<Long,Boolean> entry: discountIds.entrySet()){
-            ids.add(entry.getKey());
-        }
-        return ids;
+        // Builds a new list in insertion order, so changes to it do not reach this rule.
+        return new ArrayList<Long>(discountIds);
     }
 
     public void addDiscountApplyAll(Long id){
         if(id == null){
             throw new IllegalArgumentException("Discount id can not be null");
         }
-        // If the id is already present, its flag is overwritten with true.
-        discountIds.put(id,true);
+        // A new id goes to the end. An id that is already present keeps its place.
+        discountIds.add(id);
     }
 
     public void delete(Long id){
-        discountIds.remove(id);
+        discountIds.remove(Objects.requireNonNull(id));
     }
 
     public void deleteAll(){
@@ -70,45 +67,23 @@
             return;
         }
 
-        // 1. Init All Discounts Id in Shopping Cart with applyInAllItem = false
-        Iterator<Map.Entry<Long,Boolean>> keyValuePairs = discountIds.entrySet().iterator();
-        // Worklist of the ids that no item has been found to carry yet.
-        List<Long> ids = new ArrayList<Long>();
-        while(keyValuePairs.hasNext()){
-            Map.Entry<Long,Boolean> entry = keyValuePairs.next();
-            discountIds.put(entry.getKey(),false);
-            ids.add(entry.getKey());
-        }
+        // 1. Worklist of the ids that no item has been found to carry yet
+        List<Long> unusedIds = new ArrayList<Long>(discountIds);
 
-        // 2. Mark valid discount
+        // 2. Strike out valid discount
         for(SCItemV1 item : shoppingCart.getItems()){
-            Iterator<Long> idsIter = ids.iterator();
+            Iterator<Long> idsIter = unusedIds.iterator();
             while(idsIter.hasNext()){
                 Long id = idsIter.next();
                 if(item.containDiscount(id)){
-                    discountIds.put(id,true);
                     // A found id leaves the worklist, so later items skip it. For example, ids {1,
-                    // 2} with item A holding 1 and item B holding 2 end with both flagged.
+                    // 2} with item A holding 1 and item B holding 2 end with an empty worklist.
                     idsIter.remove();
                 }
             }
         }
 
-        // 3. Remove invalid discount
-        removeNonExistingDiscount();
-    }
-
-    /**
-     * Deletes through the entry-set iterator, which allows removal during iteration without
-     * ConcurrentModificationException.
-     */
-    private void removeNonExistingDiscount(){
-        Iterator<Map.Entry<Long,Boolean>> iter = discountIds.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry<Long,Boolean> entry = iter.next();
-            if(!entry.getValue()){
-                iter.remove();
-            }
-        }
+        // 3. Remove invalid discount. The remaining ids keep their order.
+        discountIds.removeAll(unusedIds);
     }
 }
